Changing the sort tab, ticking the coupon box or searching again can mix in goods that belong to the previous settings. A load-more or first-page request that is still running, or only scheduled, keeps going after the list is cleared. Its goods are then appended, its failure can roll back the page counter or replace the new spinner with the empty view, and quick repeated taps each send their own first-page request. After any refresh, the list should hold only results for the current query, sort and coupon filter, in page order. Older requests must not affect the screen.

Every change of settings goes through onRefresh. It clears list, notifies the adapter, re-enables load-more, shows the spinner, writes history, and then schedules a task. After refreshTime, that task sets PAGE to 1 and calls initData. onLoadMore schedules a similar task that adds one to PAGE and calls initData. initData reads the shared PAGE, text, is_coupon and sort when it builds the request. Its callbacks only check getActivity() before they append through onList, call hideLoading, switch the progress view, and on failure decrement PAGE.

Nothing connects a scheduled task or a response to the refresh that was current when it began. Suppose a page-2 load-more for sort "0" is in flight and the user taps the sales tab. onRefresh sets sort to "6", clears list and shows loading. The old page-2 answer then arrives. onList only drops goods already in list, and list is now empty, so all of them are appended and onSuccess shows the content. When the sort-"6" first page arrives, its goods go after those stale rows. The list no longer matches the chosen sort.

Failures are worse. If that old load-more fails after the refresh, onFailure sees list empty and calls onEmpty. That replaces the spinner the new refresh just showed, and a network toast appears for a request the user no longer cares about. If the stale failure arrives after the new load has already moved PAGE to 2, the PAGE-- pulls it back to 1, and the next load-more asks for page 2 a second time.

The scheduled tasks have the same issue. If the load-more task fires after the refresh task has set PAGE to 1, it raises PAGE to 2 and requests page 2 of the new results, which may arrive before page 1. Two quick taps on the price tab change sort to "3" and then "4" and schedule two refresh tasks. Both fire, both read sort "4", and two identical first-page requests go out. Whether the second copy is fully filtered depends on how onList's id comparison behaves, and either way both answers run hideLoading and onSuccess.

The root cause is that the request state is shared and read late, while nothing records which load a task or callback belongs to. I plan to add a load generation: an int counter that onRefresh and firstLoad raise. Every scheduled task and every request captures the value it started under. A small isStale check compares the captured value with the current one and also covers the missing activity that the callbacks already guard against. A stale task does nothing, and a stale answer is dropped before it can touch list, PAGE, the recycler or the progress view.

Dropping stale answers is enough for correctness, but I also want to stop spending the user's data on them. I will keep the most recently sent Call in a field, and starting a new generation cancels it. Retrofit reports a cancelled call through onFailure, so that callback must return early on isCanceled(). Otherwise a cancel would lower PAGE and show the toast. The generation is raised before the cancel, so the stale check catches it as well. Only the latest call is held. A load-more within the same generation replaces the reference, but an earlier call that was not cancelled is still dropped by the generation check, so that case stays correct.

I considered other fixes that the code suggests. One is to capture sort, text and is_coupon per request. That alone would not stop old answers from being appended after the clear, or old failures from moving PAGE. Another is to have onList filter by the current sort, but a response carries no record of what was asked. A third is to rely on cancellation alone. That fails because a response already queued on the main thread can still be delivered after cancel, and scheduled tasks cannot be cancelled through anything the file uses today. The generation counter handles all three paths with one comparison.

initData will take the generation and the page number as parameters. The request is built with that page instead of reading PAGE, and the response and failure handling move into two methods that receive the page. The empty-page rule then reads page == 1, and the failure path sets PAGE to page - 1 when page > 1. In a live generation that equals the old PAGE-- because PAGE was set to that page just before the call. The difference is that it no longer depends on whatever PAGE happens to be when the answer lands. The callers still assign PAGE before calling, because the load-more task computes the next page from it.

onLoadMore does not start a generation. It continues the current one, so it captures loadGeneration when it schedules and checks it when it fires. onRefresh starts its generation before clearing the list, so that cancelling and clearing happen together. Its delayed task returns when a later refresh has superseded it. Only the newest of several rapid refreshes sends a request. History is still written on every refresh, as today. firstLoad also starts a generation, so a following onRefresh(text) from the host activity drops the first load's answer instead of merging it. firstLoad can run before the views are bound, and starting a generation touches no view, so that stays safe.

There are some edge cases. A dropped load-more leaves the recycler marked as loading more, but the refresh that superseded it always ends in hideLoading, on success or failure, which calls loadMoreComplete. A load-more that fires with no activity now skips the request instead of sending it and discarding the result. setText still only stores the query, and the activity follows it with firstLoad or onRefresh, which is where a generation starts. setVAndH, item clicks and the tab highlighting do not change.

Take the earlier example under the new code. The page-2 sort-"0" load-more is in flight when the sales tab is tapped. onRefresh raises the generation from, say, 3 to 4 and cancels that call. Its onFailure sees isCanceled() and returns, so list stays empty, the spinner stays up, PAGE is untouched and no toast appears. Only the generation-4 page 1 for sort "6" fills the list. For two fast price taps, the first refresh task fires under generation 5 while the counter is at 6, so it returns, and exactly one request with sort "4" goes out.

The header comment and the initData and firstLoad javadocs need to describe the generation. The inline note about the activity check now sits beside isStale. The comments in onRefresh and onLoadMore explain why the tasks can return early.

A test should replace the API with a fake Call that it completes by hand. Start a load-more, tap another tab, and then deliver the old response. list should stay empty and the progress view should still be loading. Deliver a failure for that old call and check that PAGE and the empty view are unchanged. Trigger two refreshes within refreshTime and check that only one request is built, with the latest sort. Also confirm that an ordinary first page followed by load-more still appends in order and that a short page still sets no-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods for the query in text, with three sort tabs, a coupon-only checkbox
  * and a switch between list and grid layout. Every sort or coupon change goes through onRefresh.
- * That clears the list, records the query in history and, after a scheduled delay, resets PAGE to
- * 1 and calls initData. Load-more raises PAGE and calls initData as well. The callbacks of
- * initData append new goods through onList and drive the progress view and the recycler's refresh,
- * load-more and no-more states. The fields sort, is_coupon, text and PAGE are the shared request
- * state, read each time a request is built.
+ * That cancels the request in flight, starts a new load generation, clears the list, records the
+ * query in history and, after a scheduled delay, resets PAGE to 1 and calls initData. Load-more
+ * raises PAGE and calls initData within the current generation. The callbacks of initData append
+ * new goods through onList and drive the progress view and the recycler's refresh, load-more and
+ * no-more states, but only while their generation is still the newest; delayed tasks and answers
+ * left over from an earlier query, sort or coupon filter are dropped. The fields sort, is_coupon,
+ * text and PAGE are the shared request state, read each time a request is built.
  */
 package com.zalbeto.mss.ui.fragment;
 
@@ -89,6 +91,16 @@
      * one-second guard.
      */
     private long itemClickTime = -1;
+    /**
+     * Raised by every onRefresh and by firstLoad. Each delayed task and each request remembers the
+     * value it started under, and whatever it brings back is dropped once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * The request most recently sent. Starting a new generation cancels it so that its goods never
+     * reach list.
+     */
+    private Call<PinDuoDuoObjectBean<PinDuoDuoResultBean>> pendingCall;
 
     /**
      * Only stores the query; nothing is fetched until onRefresh, load-more or firstLoad builds the
@@ -184,76 +196,106 @@
     }
 
     /**
-     * Requests one page using the current PAGE, SIZE, text, is_coupon and sort. It never changes
+     * Requests the given page using the current SIZE, text, is_coupon and sort. It never changes
      * PAGE itself, so callers set it first: onRefresh and firstLoad set it to 1, and onLoadMore
-     * adds 1.
-     */
-    private void initData() {
-        HeaderApiClient.getApi("https://api-gw.haojingke.com/").searchPddGoods("YOUR_API_KEY",PAGE,SIZE,text,null,null,is_coupon+"",sort).enqueue(new Callback<PinDuoDuoObjectBean<PinDuoDuoResultBean>>() {
+     * adds 1. The generation names the load the request belongs to; once a newer load has begun,
+     * whatever this request brings back is dropped without touching list, PAGE or the views.
+     */
+    private void initData(final int generation, final int page) {
+        final Call<PinDuoDuoObjectBean<PinDuoDuoResultBean>> request = HeaderApiClient.getApi("https://api-gw.haojingke.com/").searchPddGoods("YOUR_API_KEY",page,SIZE,text,null,null,is_coupon+"",sort);
+        // Remembered so that the next refresh can cancel it while it is still in flight.
+        pendingCall = request;
+        request.enqueue(new Callback<PinDuoDuoObjectBean<PinDuoDuoResultBean>>() {
             @Override
             public void onResponse(Call<PinDuoDuoObjectBean<PinDuoDuoResultBean>> call, Response<PinDuoDuoObjectBean<PinDuoDuoResultBean>> response) {
-                // Skips the callback once the fragment has no activity, since the handlers below
-                // need its context and views.
-                if (getActivity() == null) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // Skips answers to a superseded load, and answers that arrive once the fragment
+                // has no activity, since the handlers below need its context and views.
+                if (isStale(generation)) {
                     return;
                 }
-                // Runs in both callbacks so the pull-refresh and load-more spinners stop whatever
-                // the outcome.
-                hideLoading();
-                if (response.code() == 200) {
-                    if (response.body().getData() != null) {
-                        if (response.body().getData().getGoods_list() != null && response.body().getData().getGoods_list().size() > 0) {
-                            // Counted before onList drops the items already shown.
-                            int size = response.body().getData().getGoods_list().size();
-                            onList(response.body().getData().getGoods_list());
-                            onSuccess(2);
-                            // Example: if SIZE were 20 and 12 goods came back, load-more stops.
-                            // Exactly 20 leaves it on.
-                            if (size < SIZE) {
-                                onNoMore();
-                            }
-                        }else{
-                            // An empty page after the first means the results ran out. The loaded
-                            // items stay and only the footer changes.
-                            if (PAGE == 1) {
-                                onEmpty();
-                            } else {
-                                onNoMore();
-                            }
-                        }
+                onPageResponse(page, response);
+            }
+
+            @Override
+            public void onFailure(Call<PinDuoDuoObjectBean<PinDuoDuoResultBean>> call, Throwable throwable) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled call belongs to a load that a newer refresh replaced, so it neither
+                // rolls back PAGE nor shows the empty view or a toast.
+                if (request.isCanceled() || isStale(generation)) {
+                    return;
+                }
+                onPageFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer for the given page of the newest load.
+     */
+    private void onPageResponse(int page, Response<PinDuoDuoObjectBean<PinDuoDuoResultBean>> response) {
+        // Runs on success and on failure so the pull-refresh and load-more spinners stop whatever
+        // the outcome.
+        hideLoading();
+        if (response.code() == 200) {
+            if (response.body().getData() != null) {
+                if (response.body().getData().getGoods_list() != null && response.body().getData().getGoods_list().size() > 0) {
+                    // Counted before onList drops the items already shown.
+                    int size = response.body().getData().getGoods_list().size();
+                    onList(response.body().getData().getGoods_list());
+                    onSuccess(2);
+                    // Example: if SIZE were 20 and 12 goods came back, load-more stops.
+                    // Exactly 20 leaves it on.
+                    if (size < SIZE) {
+                        onNoMore();
+                    }
+                }else{
+                    // An empty page after the first means the results ran out. The loaded
+                    // items stay and only the footer changes.
+                    if (page == 1) {
+                        onEmpty();
                     } else {
-                        // A missing data object shows the empty view whatever the page number.
-                        onEmpty();
+                        onNoMore();
                     }
-                } else {
-                    showMessage("无符合条件的数据");
-                    // Any status other than 200 goes to the empty view.
-                    onEmpty();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PinDuoDuoObjectBean<PinDuoDuoResultBean>> call, Throwable throwable) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // The page that failed is asked for again by the next load-more.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
-                // On a network failure the empty view is shown only when nothing is loaded yet;
-                // items already loaded stay.
-                hideLoading();
-                if (list.isEmpty()) {
-                    onEmpty();
-                }
-                ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
-            }
-        });
+                }
+            } else {
+                // A missing data object shows the empty view whatever the page number.
+                onEmpty();
+            }
+        } else {
+            showMessage("无符合条件的数据");
+            // Any status other than 200 goes to the empty view.
+            onEmpty();
+        }
+    }
+
+    /**
+     * Handles a network failure for the given page of the newest load.
+     */
+    private void onPageFailure(int page) {
+        // The page that failed is asked for again by the next load-more.
+        if (page > 1) {
+            PAGE = page - 1;
+        }
+        // On a network failure the empty view is shown only when nothing is loaded yet;
+        // items already loaded stay.
+        hideLoading();
+        if (list.isEmpty()) {
+            onEmpty();
+        }
+        ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
     }
 
     @Override
     public void onRefresh() {
+        // Starting a new generation cancels the request in flight and turns every delayed task
+        // and callback of the previous query, sort or coupon filter into a no-op, so none of them
+        // can append goods, move PAGE or replace the spinner shown below.
+        final int generation = beginLoadGeneration();
         // Clearing first matters because onList drops incoming goods that are already in list.
         // Stale rows would otherwise filter out the new first page.
         list.clear();
@@ -273,10 +315,15 @@
         TaskScheduler.getInstance().schedule(refreshTime, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
+                // A refresh made while this task waited takes over, so only the newest of several
+                // quick refreshes sends a request.
+                if (isStale(generation)) {
+                    return;
+                }
                 // PAGE is reset only when the delayed task fires, after refreshTime, so this
                 // request always starts from page one.
                 PAGE = 1;
-                initData();
+                initData(generation, 1);
             }
         });
     }
@@ -310,13 +357,21 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more continues the current load, so it keeps its generation instead of starting
+        // a new one.
+        final int generation = loadGeneration;
         TaskScheduler.getInstance().schedule(loadTime, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
+                // A refresh that started while this task waited has cleared the list and resets
+                // PAGE; raising PAGE now would fetch a later page of the new results too early.
+                if (isStale(generation)) {
+                    return;
+                }
                 // PAGE is raised when the delayed task runs, not at the moment the scroll reaches
                 // the end.
                 PAGE += 1;
-                initData();
+                initData(generation, PAGE);
             }
         });
     }
@@ -442,15 +497,38 @@
     /**
      * Starts the first request once per fragment instance. Unlike onRefresh, it does not clear
      * list or write history. The null check skips the spinner while the progress view is not yet
-     * bound.
+     * bound. It starts a generation of its own, so a refresh that follows drops its answer.
      */
     public void firstLoad() {
         if (!isFirstLoad) {
             isFirstLoad = true;
+            int generation = beginLoadGeneration();
             if (progressActivity != null) progressActivity.showLoading();
             PAGE = 1;
-            initData();
-        }
+            initData(generation, 1);
+        }
+    }
+
+    /**
+     * Starts a new load generation: the request still in flight is cancelled and every delayed
+     * task or callback of earlier generations is ignored from now on. Touches no view, so it is
+     * safe before the views are bound.
+     */
+    private int beginLoadGeneration() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True when a task or callback of the given generation may no longer touch list, PAGE or the
+     * views, either because a newer load has started or because the fragment has no activity.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || getActivity() == null;
     }
 
     public void onFailure(int code) {
